The video offer buttons each spell out their provider fallback as a hand-written pair of nested ifs. The same pairs appear twice in mirrored order, and every branch repeats the cast lookup of the balance label and the final call to the "not available" dialog. Changing a chain, adding a third provider to one, or wiring a new offer button means copying that nesting again, and it is easy to drift. Each handler should simply state which providers to try and in what order. What the user sees must stay the same: the same providers in the same order, the dialog when none can show, and the offerwall button's interstitial.

Today, offer4 through offer7 share one shape. Each starts the buttonClick animation on the tapped view and calls one provider's show method with the balance label, found by casting findViewById(R.id.current_amount_task). If that returns false, it calls a second provider with a fresh lookup of the same label. If that also returns false, it shows custom_dialog. offer2 follows the same pattern with a single provider, app.offertoroOfferwall.show. When that fails it shows the dialog and then an AdMob interstitial with a callback that does nothing.

That is four copies of a two-step chain and one copy of a one-step chain, all written out by hand. The comment on offer4 already has to explain how the four handlers relate: offer6 is offer4 reversed, and offer5 and offer7 mirror each other. That comment exists because the code does not say it plainly. The mix of `if(` and `if (` across these blocks shows they were pasted and adjusted one by one. Adding a third fallback to any chain would mean a third level of nesting and another copy of the lookup and the dialog call.

What I want is for each handler to name its providers in order. One place should handle the mechanics: animate, look up the label once, try each provider until one accepts, and show the dialog only if all decline. The provider calls differ in shape. app.admobVideo uses show(label). app.unityVideo uses showVideo(this, label). app.adcolonyVideo and app.vungleVideo use showVideo(label). The offerwall uses show(this, label). So I need a small adapter that hides those differences behind one signature taking the label and returning the boolean.

The file avoids lambdas. The one callback it already writes, the Function0 passed to admobInterstitial.show, is an anonymous class with @Override. So I declare a private nested interface, OfferAttempt, with a single method tryShow(TextView balanceLabel) that returns boolean. For each provider I add one private final field holding an anonymous implementation: admobVideoAttempt, unityVideoAttempt, adcolonyVideoAttempt, vungleVideoAttempt and offertoroAttempt. The Unity and offerwall adapters need the activity, so they pass TaskActivity.this. That is the same object, with the same static type, that the bare `this` in the old handlers passed.

These fields are initialised when the activity object is built, before onCreate assigns app. That is safe because the anonymous classes only read app inside tryShow, which runs from a click handler after onCreate. They read it through the enclosing instance at call time, not at construction. This matters for the Robolectric setup that builds the activity: construction must not touch app, and with this design it does not.

The central helper is a private method showFirstAvailable(View tapped, OfferAttempt... attempts) returning boolean. It starts buttonClick on the tapped view, looks up the balance label once, and loops over the attempts, returning true at the first one that reports success. If the loop finishes, it calls custom_dialog.show() and returns false. The return value exists for offer2, which has extra work after the dialog. The video handlers can ignore it.

I considered making the adapters stateless and storing the chains as arrays, one per button. That moves the ordering away from the handler that owns it, and the handler becomes an index lookup. Keeping the varargs call inside each offerN method means the order is readable where the button is handled. That is exactly what the existing comment on offer4 tries to express, so the comment stays with only its surroundings changed.

I also considered passing the amount field instead of looking the label up again, since the comment on offer1 notes they are the same view. It would work, but the safest course is to keep the lookup as the handlers do it now. Doing it once per tap inside the helper already removes the repetition.

offer1 stays as it is. app.myoffers.show is called without using a result, so I do not know that it returns a boolean. Wrapping it in an OfferAttempt would rest on a guess. offer3 is empty today and stays empty. Neither is part of the fallback pattern.

For offer2, the order of side effects has to hold. The old code shows the dialog first, then calls admobInterstitial.show with the no-op Function0. With the helper, showFirstAvailable(view, offertoroAttempt) shows the dialog when the offerwall declines and returns false. The handler then calls the interstitial inside `if (!...)`. So the dialog still comes first and the interstitial second. The anonymous Function0 and its closing lines stay as they are. Only the animation call, the dialog call, the opening of the if and the comment above it change, and the comment now says "declines" rather than naming the show call.

Take offer6 as an example. Suppose unityVideo.showVideo returns false and admobVideo.show returns true. Today the outer if is entered, the inner call returns true, its negation is false, and no dialog appears. Under showFirstAvailable(view, unityVideoAttempt, admobVideoAttempt), the first tryShow returns false, the second returns true, the helper returns true, and no dialog appears. If both return false, the old code shows the dialog once from the inner branch. The new loop ends and shows it once after the loop. If Unity returns true at once, neither version calls AdMob. That short-circuit is the important property, because calling a second provider after the first has started a video would stack two ads.

Now offer2, where the offerwall returns false. Today the result is one dialog plus an interstitial request. With the helper, the loop tries offertoroAttempt, gets false, shows the dialog and returns false, and the handler then requests the interstitial. When the offerwall returns true, both versions do nothing more. In every case the tapped view is animated exactly once before any provider runs, as it is today.

A test should pin down three things for at least one two-step chain. First, the providers are called in the declared order. Second, the second provider is not called when the first succeeds. Third, the dialog is shown exactly once when both fail and not at all otherwise. For offer2 it should check that the interstitial is requested only on failure, and after the dialog. The provider objects live on App, so such a test probably needs an App with replaceable providers under Robolectric. That still has to be checked against how App constructs them. The existing setup-only test keeps working because construction and onCreate are unchanged.

Nothing that callers rely on changes. ProcessActivity still starts this activity the same way, the public offerN(View) handlers referenced from the layout keep their names and signatures, and the balance display and navigation code are untouched. The header comment says each handler animates, tries a provider, and falls back to another or to the dialog when a show call returns false. That is still accurate, so it needs no correction.

@@ -40,6 +40,49 @@
     Intent intent;
     NotAvailableNow custom_dialog;
 
+    /**
+     * One provider's attempt to show an offer. Returns false when the provider has nothing to
+     * show right now, so the next attempt in the chain gets its turn.
+     */
+    private interface OfferAttempt {
+        boolean tryShow(TextView balanceLabel);
+    }
+
+    private final OfferAttempt admobVideoAttempt = new OfferAttempt() {
+        @Override
+        public boolean tryShow(TextView balanceLabel) {
+            return app.admobVideo.show(balanceLabel);
+        }
+    };
+
+    private final OfferAttempt unityVideoAttempt = new OfferAttempt() {
+        @Override
+        public boolean tryShow(TextView balanceLabel) {
+            return app.unityVideo.showVideo(TaskActivity.this, balanceLabel);
+        }
+    };
+
+    private final OfferAttempt adcolonyVideoAttempt = new OfferAttempt() {
+        @Override
+        public boolean tryShow(TextView balanceLabel) {
+            return app.adcolonyVideo.showVideo(balanceLabel);
+        }
+    };
+
+    private final OfferAttempt vungleVideoAttempt = new OfferAttempt() {
+        @Override
+        public boolean tryShow(TextView balanceLabel) {
+            return app.vungleVideo.showVideo(balanceLabel);
+        }
+    };
+
+    private final OfferAttempt offertoroAttempt = new OfferAttempt() {
+        @Override
+        public boolean tryShow(TextView balanceLabel) {
+            return app.offertoroOfferwall.show(TaskActivity.this, balanceLabel);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +159,23 @@
 
 
 
+    /**
+     * Animates the tapped view and tries each attempt in order, stopping at the first one that
+     * shows something. When every attempt declines, the NotAvailableNow dialog is shown and
+     * false is returned so the caller can add its own follow-up.
+     */
+    private boolean showFirstAvailable(View tapped, OfferAttempt... attempts)
+    {
+        tapped.startAnimation(buttonClick);
+        TextView balanceLabel = (TextView) findViewById(R.id.current_amount_task);
+        for (OfferAttempt attempt : attempts) {
+            if (attempt.tryShow(balanceLabel))
+                return true;
+        }
+        custom_dialog.show();
+        return false;
+    }
+
     public void offer1(View view)
     {
         view.startAnimation(buttonClick);
@@ -126,11 +186,9 @@
 
     public void offer2(View view)
     {
-        view.startAnimation(buttonClick);
-        // When the offerwall's show returns false, the dialog and an interstitial are both shown;
-        // the interstitial callback does nothing.
-        if(!app.offertoroOfferwall.show(this, (TextView) findViewById(R.id.current_amount_task))) {
-            custom_dialog.show();
+        // When the offerwall declines, the dialog and then an interstitial are both shown; the
+        // interstitial callback does nothing.
+        if (!showFirstAvailable(view, offertoroAttempt)) {
             admobInterstitial.show(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -146,40 +204,24 @@
 
     public void offer4(View view)
     {
-        view.startAnimation(buttonClick);
         // AdMob video is tried first and Unity only as its fallback; offer6 uses the reverse
         // order, and offer5 and offer7 pair AdColony and Vungle the same way.
-        if(!app.admobVideo.show((TextView) findViewById(R.id.current_amount_task))) {
-            if (!app.unityVideo.showVideo(this, (TextView) findViewById(R.id.current_amount_task)))
-                custom_dialog.show();
-        }
+        showFirstAvailable(view, admobVideoAttempt, unityVideoAttempt);
     }
 
     public void offer5(View view)
     {
-        view.startAnimation(buttonClick);
-        if(!app.adcolonyVideo.showVideo((TextView) findViewById(R.id.current_amount_task))) {
-            if (!app.vungleVideo.showVideo((TextView) findViewById(R.id.current_amount_task)))
-                custom_dialog.show();
-        }
+        showFirstAvailable(view, adcolonyVideoAttempt, vungleVideoAttempt);
     }
 
     public void offer6(View view)
     {
-        view.startAnimation(buttonClick);
-        if (!app.unityVideo.showVideo(this, (TextView) findViewById(R.id.current_amount_task))) {
-            if(!app.admobVideo.show((TextView) findViewById(R.id.current_amount_task)))
-                custom_dialog.show();
-        }
+        showFirstAvailable(view, unityVideoAttempt, admobVideoAttempt);
     }
 
     public void offer7(View view)
     {
-        view.startAnimation(buttonClick);
-        if (!app.vungleVideo.showVideo((TextView) findViewById(R.id.current_amount_task))) {
-            if(!app.adcolonyVideo.showVideo((TextView) findViewById(R.id.current_amount_task)))
-                custom_dialog.show();
-        }
+        showFirstAvailable(view, vungleVideoAttempt, adcolonyVideoAttempt);
     }
 
 
